The red packet and mini game icons in the floating menu only change when the menu is opened again. If the game turns the red packet on or off with startRedPacketModel while the menu is open, nothing visible happens until the player closes and reopens it. The same applies when session or customer info changes while the menu is up. Both entries should follow such changes at once, from any thread, including when the menu has not been built yet. Hosts need a public way to trigger this after their own data changes; it should be called refreshEntries.

Today the visibility of the two optional entries, redPacket and miniGame, is worked out only inside updata. That method reads the red packet URL from the session, rereads the red packet flag from storage, looks up the mini game link from the customer bean, and then shows or hides both image views. Nothing else in the class touches those views' visibility. updata is probably driven by the base dialog when the menu is shown, so a change made while the menu is already on screen does not reach the layout.

The clearest case is startRedPacketModel. It sets isRedPacket and writes the flag to storage under "gr_is_red_packet", and its comment says later refreshes will pick the change up. That is true, but it means an open menu keeps its old state. Take a session whose red packet URL is non-empty and a stored flag of false. The menu is open with the red packet icon gone, and the host calls startRedPacketModel(true). Today isRedPacket becomes true and storage becomes true, but redPacket stays GONE until the player closes the menu and opens it again. The reverse also holds: startRedPacketModel(false) leaves a visible icon clickable, and a tap still opens GrRedPacketDialog with the stored URL.

The mini game entry has the same gap for a different reason. The link comes from GrSDK's customer bean. If that bean arrives or changes while the menu is open, the entry does not follow. The class gives the host no way to ask for a refresh short of closing and reopening the dialog.

I want to split updata into two parts. The first part belongs to showing the menu and stays in updata: it sets the title text and icon, and it rereads isRedPacket from storage. The second part is the entry logic, which I move into a private refreshExtraEntries. It rereads the session URL and the mini game link and applies visibility from the current isRedPacket field. This keeps the documented behaviour that every show rereads the flag from storage, so the in-memory reset in dismiss still lasts only until the next show. A refresh in between uses the in-memory flag, and that is exactly what startRedPacketModel has just set.

The show and hide branches for both views are the same shape: make visible, set the drawable, attach this as the click listener, or else set GONE. I fold them into one private showEntry helper that takes the view, the condition and the drawable id. The conditions keep their exact current form. The red packet entry needs a non-empty red_packet_url and isRedPacket. The mini game entry needs a non-empty game_link, checked with TextUtils.isEmpty so a null link from MiniGameBean still counts as none. The drawables stay GrR.drawable.solsavio_toolbar_redpacket and GrR.drawable.solsavio_toolbar_mini_game. The listener is still attached only in the visible branch, as today.

I also want to keep one detail of the URL handling. red_packet_url is overwritten only when the session object is non-null, and a null URL is stored as "". I leave that as it is, including the fact that a null session keeps the previous value. Changing it would alter what an existing show displays, and nothing in this task asks for that.

The public entry point is refreshEntries. There are three situations it has to handle. First, the menu may never have been built. getInstance creates the dialog eagerly, and callers often get an instance just to call something on it, so redPacket and miniGame can still be null. In that case the method returns without doing anything, because updata will read everything fresh on the first show. Second, it may be called from a background thread, since flags like this usually arrive from network callbacks. Touching views there would throw, so the work is posted with the activity's runOnUiThread. That call runs the work straight away when the caller is already on the UI thread, so an ordinary click-path call behaves synchronously. Third, the activity may be gone or finishing. The cached instance is tied to one activity, and getInstance replaces it when a different activity asks. Posting to a finishing activity is pointless, so those cases are skipped.

startRedPacketModel keeps its two existing effects, the field and the stored flag, in the same order. After them it calls refreshEntries. I adjust its comment so it no longer implies that the change only appears on a later show. Other hosts can call refreshEntries themselves after updating session or customer data.

I considered an alternative that the code itself suggests: call updata directly from startRedPacketModel. That would reread isRedPacket from storage, which is harmless right after writing it. But it would also reset the title and title icon each time. It needs a View argument the method does not use. It would carry all of updata's show-time semantics into a mid-show refresh. Keeping the entry refresh separate gives a smaller, clearer unit that callers can trigger without side effects on the rest of the menu.

I also considered refreshing only while the dialog is showing. The class has no showing check of its own that I can rely on here. Refreshing a built but hidden menu does no harm: the views change while invisible, and the next show runs updata anyway and recomputes everything. So the null-view check is the only gate I need.

There are edge cases around dismiss. dismiss sets isRedPacket to false but leaves storage alone. If something calls refreshEntries after a dismiss and before the next show, the hidden menu's red packet icon is set to GONE. The next show rereads true from storage and restores it, which is the same final state as today. If startRedPacketModel(true) is called after a dismiss, the field becomes true again and storage agrees, so nothing conflicts.

Thread visibility of isRedPacket deserves a mention. The write happens on the caller's thread before runOnUiThread posts the runnable. Posting to the main handler gives the UI thread a consistent view of that write, so I leave the field non-volatile.

There is also the case where the red packet dialog is already open on top of the menu and the host switches the flag off. The icon under it disappears, and the open red packet dialog is left alone. I think that is right, because that dialog has its own lifecycle and the menu only decides whether its entry is offered.

Callers see no difference in existing calls. getInstance, show and dismiss behave as before. updata produces the same visible result for every combination of session URL, stored flag and mini game link. The only new visible behaviour is that startRedPacketModel now updates an open menu immediately, and refreshEntries is available to hosts.

A test should pin down four things. With views built, URL "a" and a stored flag of false, startRedPacketModel(true) leaves redPacket VISIBLE with the click listener set. startRedPacketModel(false) then sets it to GONE. Calling startRedPacketModel before the first show does not throw, and the first show reflects the stored value. A call from a worker thread results in the view change being applied on the main thread. It is also worth checking that a null game link keeps miniGame GONE through refreshEntries, as it does through updata.

@@ -92,14 +92,23 @@
     public void updata(View view) {
         title.setText(GrRUtil.string("gr_personal_center_title"));
         titleIv.setImageResource(GrRUtil.drawable("gr_personal_center_title"));
+        // The flag is reread from storage on every show. The in-memory reset in dismiss
+        // therefore lasts only until the next show.
+        isRedPacket = SPUtil.getBoolValue("gr_is_red_packet");
+        refreshExtraEntries();
+    }
+
+    /**
+     * Rereads the session and customer info and shows or hides the red packet and mini game
+     * entries to match. Uses the in-memory red packet flag, so a call to startRedPacketModel
+     * takes effect without reopening the menu. Must run on the UI thread with the views built.
+     */
+    private void refreshExtraEntries() {
         LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
         if (loginReturn != null) {
             // A null URL is stored as empty, so the isEmpty check below hides the entry.
             red_packet_url = loginReturn.getRed_packet_url() == null ? "" : loginReturn.getRed_packet_url();
         }
-        // The flag is reread from storage on every refresh. The in-memory reset in dismiss
-        // therefore lasts only until the next show.
-        isRedPacket = SPUtil.getBoolValue("gr_is_red_packet");
         String game_link = "";
         CustomerBean customerBean = GrSDK.getInstance().getCustomerBean();
         if (customerBean != null) {
@@ -109,24 +118,13 @@
             }
         }
         //判断是否有红包或迷你游戏
-        if (!TextUtils.isEmpty(red_packet_url) && isRedPacket) {
-            // The red packet entry appears only when the session has a URL and the stored flag is
-            // on.
-            redPacket.setVisibility(View.VISIBLE);
-            redPacket.setImageResource(GrR.drawable.solsavio_toolbar_redpacket);
-            redPacket.setOnClickListener(this);
-
-        } else {
-            redPacket.setVisibility(View.GONE);
-        }
+        // The red packet entry appears only when the session has a URL and the red packet flag
+        // is on.
+        showEntry(redPacket, !TextUtils.isEmpty(red_packet_url) && isRedPacket,
+                GrR.drawable.solsavio_toolbar_redpacket);
         // game_link may be empty or null; TextUtils.isEmpty treats both as no mini game.
-        if (!TextUtils.isEmpty(game_link)) {
-            miniGame.setVisibility(View.VISIBLE);
-            miniGame.setImageResource(GrR.drawable.solsavio_toolbar_mini_game);
-            miniGame.setOnClickListener(this);
-        } else {
-            miniGame.setVisibility(View.GONE);
-        }
+        showEntry(miniGame, !TextUtils.isEmpty(game_link),
+                GrR.drawable.solsavio_toolbar_mini_game);
     }
 
     @Override
@@ -164,10 +162,34 @@
         }
     }
 
+    /**
+     * Brings the red packet and mini game entries up to date without reopening the menu, for
+     * example after the session or customer info has changed. Safe to call from any thread and
+     * before the menu has ever been shown; in that case the next show picks up the change.
+     */
+    public void refreshEntries() {
+        if (redPacket == null || miniGame == null) {
+            // The views are not built yet; updata reads everything on the next show.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshExtraEntries();
+            }
+        });
+    }
+
     public void startRedPacketModel(boolean isShow) {
         this.isRedPacket = isShow;
-        // Stored so that later refreshes, which read the flag from storage, pick up the change.
+        // Stored so that later shows, which read the flag from storage, keep the change.
         SPUtil.share("gr_is_red_packet", isShow);
+        // An open menu shows or hides the red packet entry right away.
+        refreshEntries();
     }
 
 
@@ -177,4 +199,17 @@
         super.dismiss();
     }
 
+    /**
+     * Shows an optional entry with its icon and click handling, or hides it.
+     */
+    private void showEntry(ImageView entry, boolean visible, int drawableId) {
+        if (visible) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setImageResource(drawableId);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 }
